When a batch of polygon markers contains an invalid one, the valid markers before it are kept in the layer's list but never drawn, and null entries in a batch reach the native layer. The native layer should get exactly the markers the list keeps; a batch that adds none should trigger no map refresh.

The batch addMarker appends each marker that passes validation to the field straight away, but it queues the native add only after the loop. The two rejection branches return from the whole method, so anything appended before the bad marker stays in the Java list while nothing is queued for the GL thread. The null check has a similar gap: a null entry is skipped for the field, yet the Runnable passes the caller's own list to JniSurfaceLayer.addMarkers, null included.

Take a batch of A, B and C, where B has a null rect, a null in its position list and no circle center. Today A lands in the field, B is logged, and the method returns with no native call, so A is held but not drawn. With the new lines A is still the only one kept, and the native add receives a list holding just A. For A, null, C the native side gets three entries today; it will get A and C.

I collect the accepted markers in a local list and hand that over, with a rejection ending the loop instead of the method. Validating everything first and refusing the whole batch would also bring the sides into step, but it would drop markers that the Java list keeps today. Skipping the bad marker and carrying on would add C, which is not examined now. Stopping at the same point leaves the field's contents as they are. If nothing was accepted, I return before queueing, so a lone rejected marker still causes no refresh. A batch that is empty or all null now also skips the refresh and the zero-handle branch.

The local list is also a snapshot, so a caller who reuses its list after the call no longer affects what the GL thread adds. With a zero handle and at least one accepted marker, the passed list is still cleared and the error logged. A test should pin down both example batches, comparing the field with what reaches the native add, and check that a batch of only nulls queues nothing. Single valid adds, as the band list fragment makes, pass the same one marker on.

@@ -62,6 +62,8 @@
      * @param markers marker 批量面对象
      */
     public void addMarker(final ArrayList<FMPolygonMarker> markers) {
+        // Markers of this batch that were appended to the field, and so must reach the native layer.
+        final ArrayList<FMPolygonMarker> accepted = new ArrayList<>();
         for (FMPolygonMarker marker : markers) {
             if (marker == null) {
                 continue;
@@ -69,33 +71,37 @@
             // A marker without a circle center is rejected when its rect is null and its position
             // list holds a null, or when a rect corner is null and the position list holds a null
             // or has fewer than two points. Example: one null rect corner, three non-null
-            // positions and no center passes; the same with one position fails. Rejection returns
-            // at once, so later markers in the list are not examined.
+            // positions and no center passes; the same with one position fails. Rejection ends
+            // the loop, so later markers in the list are not examined.
             if (marker.getRect() == null) {
                 if (marker.getPositionList().contains(null) && marker.getCircleCenter() == null) {
                     FMLog.le("FMPolygonLayer addMarker ERROR", "查看log，检查marker的参数是否包含null");
-                    return;
+                    break;
                 }
             } else if ((marker.getRect()[0] == null || marker.getRect()[1] == null) && (marker.getPositionList().contains(null) || marker.getPositionList().size() < 2) && marker.getCircleCenter() == null) {
                 FMLog.le("FMPolygonLayer addMarker ERROR", "查看log，检查marker的参数是否包含null");
-                return;
+                break;
             }
             marker.setGroupId(groupId);
             marker.setFMMap(map);
             this.markers.add(marker);
+            accepted.add(marker);
+        }
+        if (accepted.isEmpty()) {
+            return;
         }
         map.batchExecuteInGLThread(new Runnable() {
 
             @Override
             public void run() {
-                // Inside the Runnable, markers is the final parameter, which shadows the field, so
-                // the native add receives the list that was passed in.
+                // Inside the Runnable, markers is the final parameter, which shadows the field;
+                // the native add receives only the markers that were appended to the field.
                 if (handle == 0) {
                     markers.clear();
                     FMLog.le("addMarker ERROR", "check layer is add");
                     return;
                 }
-                JniSurfaceLayer.addMarkers(handle, markers);
+                JniSurfaceLayer.addMarkers(handle, accepted);
             }
         });
         map.updateMap();
